A kanban detail row only checks that its fields are present, not that their values make sense. Either flag accepts any text, so "y", " Y" or "yes" pass validation and then fail to match rows stored as "Y". A carousel time of zero or below also passes, although it cannot drive a rotation. Rows should be rejected unless each flag is exactly Y or N and each carousel timing that is given is positive. Flag input that differs only in case or surrounding spaces should be accepted and stored in the canonical form, so saved rows and query probes agree.

This DTO maps one row of the kanban details table. Its Bean Validation annotations only mark required fields. `pageId` and `carouselTime` carry `@NotNull`, and `detailCode`, `detailName`, `functionPath`, `carouselFlag` and `enabledFlag` carry `@NotEmpty`. Nothing says what a valid value looks like. The class header says as much: the accessors are plain get and set pairs with no conversion or checks. Any string that is not empty therefore passes for a flag, and any `Long` that is not null passes for `carouselTime`, including 0 and negative numbers. `subCarouselTime` has no constraint at all.

The flags are what matter most. Elsewhere in the program a query probe is built by setting `enabledFlag` to "Y", so the rest of the code treats the flags as single-letter Y/N values. A row saved with "y" or " Y" passes validation today, but a probe with "Y" will never find it. That is a silent mismatch between what validation accepts and what queries expect. It comes from one cause: the DTO has no rule for flag content and no canonical form.

The carousel timings have the same gap. `carouselTime` is required, but `@NotNull` only checks presence, so a value of 0 or -5 is valid. A zero or negative interval cannot drive a rotation. The field comment marks `subCarouselTime` as optional, which is fine, but when someone does supply it, it should follow the same floor.

I want the rules on the fields themselves, next to `@NotNull` and `@NotEmpty`, so that every path that already validates this DTO picks them up with no change to services. The imports already include `javax.validation.constraints.NotNull`. `@Min` and `@Pattern` come from that same package, so nothing new enters the build. `@Pattern` matches the whole value, not a substring, so the character class `[YN]` is enough to accept exactly "Y" or "N". `@Pattern` and `@Min` both treat null as valid. That is the behaviour I want. For the flags, `@NotEmpty` keeps reporting missing values, and for `subCarouselTime`, null stays allowed.

Rather than repeat string literals in four places, I will give the class a small set of public constants: `FLAG_YES`, `FLAG_NO`, `FLAG_PATTERN` built from those two, and `MIN_CAROUSEL_TIME` as a `long`. Annotation attributes must be compile-time constants. A `static final String` made by concatenating other constant strings qualifies, and so does a `static final long` for `@Min`. Constants also give services and tests a named value to compare against instead of a bare "Y". Static fields are not bean properties, so they do not add columns or change the JSON shape of the row.

Strict validation alone would be a regression in practice. A form or import that sends "y" would go from silently accepted to rejected. That is better than a bad row, but a case or whitespace difference is clearly not what the user meant to be wrong. So I will also make the two flag setters normalize their input: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the platform locale. A null argument stays null, so `@NotEmpty` still reports the field as missing rather than seeing an empty string. A blank value like "   " trims to "", which `@NotEmpty` rejects, as it should. Anything else, such as "yes" or "X", is stored as "YES" or "X" and left for `@Pattern` to reject. I do not want the setter guessing that "yes" means Y. The normalization goes in one private static helper so both setters behave the same. Being private and static, it adds no property to serialization either.

I considered a cross-field rule that `subCarouselTime` must not exceed `carouselTime`. The natural tool is an `@AssertTrue` method. Bean Validation only evaluates such a method if it follows getter naming, and a public `isSomething` getter would then show up as an extra boolean in every serialized row. That is a visible change to the payload that nothing here asks for. I also do not know that the sub time is really bounded by the main time, so I will leave that rule out and give the sub time only the same positive floor.

I also considered `@Size` limits on the string columns. The column widths are not stated anywhere in this class, and guessing them could reject rows that the table accepts today. `serialNumber` looks like an ordering value, but nothing shows whether 0 is legitimate. Neither fits the purpose of this change, so I leave both alone.

Two examples. First, `carouselFlag` is set to "y", `enabledFlag` to " N ", and `carouselTime` is 10. Today the fields hold "y" and " N ", validation passes, and a later probe with "Y" or "N" does not match this row. With the new lines the fields hold "Y" and "N", validation passes, and the probe matches. Second, `carouselTime` is 0, `subCarouselTime` is -1, and `enabledFlag` is "X". Today all three are accepted. With the new lines, `@Min` reports `carouselTime`, `@Min` reports `subCarouselTime`, and `@Pattern` reports `enabledFlag`. If `subCarouselTime` is null instead, it is still accepted, as its comment says.

Callers should see no difference when they already pass canonical values. Setting `enabledFlag` to "Y" stores "Y" exactly as before, and `pageId`, `detailId` and `detailCode` are untouched, so a test comparing `getDetailCode()` to "KB-01-2" still holds. What callers do notice is intended. Flag getters now return trimmed upper-case text whatever non-null value the setter received, and query probes built from lowercase flags now match canonical rows. Rows with bad flags or non-positive timings now fail validation. Rows loaded from the database probably pass through the same setters. If the table holds any lowercase or padded flags, they come back canonical, which does no harm.

Several comments become false and must be fixed. The class header must no longer claim the accessors do no conversion or checks. It should say that flags are Y or N, that timings are positive, and that the flag setters trim and upper-case. The comment on `subCarouselTime` keeps its point that the field is optional but adds the floor when it is given. Each flag field and each flag setter gets a short note on normalization, so nobody is surprised that the getter does not echo the input exactly.

A test should pin down each point. "y" and " n " set through the setters read back as "Y" and "N". A null flag stays null and is reported by `@NotEmpty`. "yes" produces a `@Pattern` violation. A `carouselTime` of 0 produces a `@Min` violation and 1 is accepted. A null `subCarouselTime` is accepted and 0 is not. A fully canonical row still produces no violations. The existing service test that saves details with a given enabled flag and queries with "Y" should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Maps one row of hwms_kanban_details, a detail entry tied to a kanban page by pageId, holding its
  * code, name, function path, carousel timings and flags. Validation annotations mark which fields
- * a row must carry; the accessors are plain get and set pairs with no conversion or checks.
+ * a row must carry and which values they accept: both flags are Y or N and carousel timings are
+ * positive. The flag setters trim and upper-case what they receive; the other accessors are plain
+ * get and set pairs with no conversion or checks.
  */
 package com.zennomex.wms.kanban.kbpage.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.Locale;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -25,6 +31,26 @@
 public class KbDetails extends BaseDTO {
 
 	/**
+	 * Flag value meaning yes, accepted by carouselFlag and enabledFlag.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Flag value meaning no, accepted by carouselFlag and enabledFlag.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Whole-value pattern both flags must match; built from the flag constants so they stay in step.
+	 */
+	public static final String FLAG_PATTERN = "[" + FLAG_YES + FLAG_NO + "]";
+
+	/**
+	 * Smallest carousel timing a row may carry; a zero or negative timing cannot drive a carousel.
+	 */
+	public static final long MIN_CAROUSEL_TIME = 1L;
+
+	/**
 	 * Primary key whose value is generated on insert rather than supplied by the caller.
 	 */
 	@Id
@@ -43,16 +69,30 @@
 	private String detailDesc;// 描述
 	@NotEmpty
 	private String functionPath;// 功能路径
+	/**
+	 * Required and at least MIN_CAROUSEL_TIME.
+	 */
 	@NotNull
+	@Min(MIN_CAROUSEL_TIME)
 	private Long carouselTime;// 轮播时间
 	/**
-	 * Unlike carouselTime, this and the label content are optional and may stay null.
-	 */
+	 * Unlike carouselTime, this and the label content are optional and may stay null. When
+	 * subCarouselTime is given it must be at least MIN_CAROUSEL_TIME, the same floor as carouselTime.
+	 */
+	@Min(MIN_CAROUSEL_TIME)
 	private Long subCarouselTime;// 子轮播时间
 	private String lableContent;// 标签内容
-	@NotEmpty
+	/**
+	 * Required; FLAG_YES or FLAG_NO only. The setter trims and upper-cases the value first.
+	 */
+	@NotEmpty
+	@Pattern(regexp = FLAG_PATTERN)
 	private String carouselFlag;// 轮播标识
-	@NotEmpty
+	/**
+	 * Required; FLAG_YES or FLAG_NO only. The setter trims and upper-cases the value first.
+	 */
+	@NotEmpty
+	@Pattern(regexp = FLAG_PATTERN)
 	private String enabledFlag;// 有效标识
 	private String remark;// 备注
 
@@ -136,16 +176,22 @@
 		return lableContent;
 	}
 
+	/**
+	 * Stores the carousel flag trimmed and upper-cased, so " y " is kept as FLAG_YES.
+	 */
 	public void setCarouselFlag(String carouselFlag) {
-		this.carouselFlag = carouselFlag;
+		this.carouselFlag = normalizeFlag(carouselFlag);
 	}
 
 	public String getCarouselFlag() {
 		return carouselFlag;
 	}
 
+	/**
+	 * Stores the enabled flag trimmed and upper-cased, so " n " is kept as FLAG_NO.
+	 */
 	public void setEnabledFlag(String enabledFlag) {
-		this.enabledFlag = enabledFlag;
+		this.enabledFlag = normalizeFlag(enabledFlag);
 	}
 
 	public String getEnabledFlag() {
@@ -160,4 +206,16 @@
 		return remark;
 	}
 
+	/**
+	 * Trims a flag and upper-cases it so that " y " and "y" are stored as FLAG_YES. A null flag stays
+	 * null so that @NotEmpty still reports it as missing; anything that is not Y or N after this step
+	 * is left for @Pattern to reject rather than guessed at here.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
